Connecting to the simulated controller turns two malformed responses into a raw ArrayIndexOutOfBoundsException rather than a ProtocolException. The first is a response too short to hold its header. The second is a response that ends before the signature count. Callers expect protocol failures as ProtocolException with a response code, so these cases escape their handling.

The two header checks should also be a single shared check, since they are copied line for line today. Every response that is accepted or rejected today must keep the same outcome, texts and checksum.

Today setConnectParam reads two responses. For each one it first moves past the transaction number when XactNumberSupported() says there is one. It then compares one byte with UmasCode.EXTENSION_CODE, skips one byte and compares the next with UmasCode.POSITIVE_RESPONSE. For the second response it then jumps three more bytes and reads the signature count. None of these reads is preceded by a look at response.length. The only length guard is the one after the count is read, which keeps the four-byte signature values inside the array.

So a short response fails as an index error. Take a first response of one byte with no transaction number, whose byte is the extension code. The first comparison passes, offset moves to 2, and reading response[2] for the positive response code throws ArrayIndexOutOfBoundsException. The same thing happens to the second response when it ends before the count. Without a transaction number the header takes bytes 0 to 2. offset becomes 3, then 6 after the skip of three, and response[6] is read. A second response of five bytes, with a valid header, therefore dies on an index error. Every check this method makes on the contents of a response rejects bad input with ProtocolException and ProtocolException.BAD_RESPONSE_CODE. A caller that handles protocol failures by catching that exception is probably not ready for a runtime index error from the same method.

The header checks are also duplicated. The first block declares response and offset and adds 2 for the transaction number. The second block reassigns both through an if/else that sets offset to 2 or 0. The comparisons, the skipped byte and the exception texts are the same in both, so a fix to one copy has to be repeated by hand in the other. Since both copies need the same length safety, I want one private method that checks a connect header and returns the offset just past it. The first message calls it and ignores the result. The second adds 3 to the result to reach the count.

For the length safety I prefer a small static accessor that returns response[offset]. It throws a ProtocolException when offset is not inside the array, and every header read and the count read go through it. Its message says how long the response is and how many bytes the read needed, and it carries ProtocolException.BAD_RESPONSE_CODE like the other rejections.

The code suggests two other approaches, and I reject both. One is a single up-front check that the response holds offset + 3 bytes before any comparison. That changes outcomes that are correct today. A one-byte response whose only byte is not the extension code currently fails with "Bad Response Code.... Waited:90", and an up-front check would report it as too short instead. Checking at each read keeps the order exactly as it is, so the only outcomes that change are the ones that were index errors. The other approach is wrapping the whole method in a catch of ArrayIndexOutOfBoundsException and rethrowing. That would also swallow an index error from the descriptor loop when pObjAdrDescr holds fewer than MF + 1 entries. That is a program fault, not a bad response, and it should not be reported as one.

The skipped byte after the extension code is still not read, so its value stays irrelevant, as now. It needs no check of its own. Once the positive response code has been read one position further on, the skipped position is known to lie inside the array. The same holds for the three bytes skipped before the count: the guarded read of the count at offset proves they exist.

The signature part keeps its existing check. Nb is still a signed byte widened to int. A negative count, a count above res.length, which is 8, or one where offset + 4 * Nb passes response.length still throws "Bad Signature Count:" before any value is read. Only the count byte itself now goes through the accessor, and the comment above it says that a response too short to hold the count is rejected as well. The summing of res[3] and res[4] into mAppliChecksum stays as it is, including the sign extension of the 32-bit values. Whatever compares against that checksum probably relies on today's value, so it is not mine to change here.

The order of effects stays the same. The first header is checked, the descriptor table is filled, and only then is the second response examined. A second response that fails still leaves the descriptors filled, as today. The method keeps its name, its parameters and its void result, and the unused lang argument stays. The first check, which throws "Bad Connect Message Length:" unless there are exactly two messages, still comes before anything else.

With the new code, the one-byte first response from the example passes its extension-code comparison. The read of index 2 for the positive code then throws ProtocolException with "Response Too Short:1, Needed:3". The five-byte second response passes its header, and offset comes back as 3 and becomes 6. The count read at index 6 throws "Response Too Short:5, Needed:7". A six-byte second response gives the same "Needed:7". With a transaction number, a four-byte response with a valid extension code fails reading index 4 and reports "Needed:5". A well-formed pair gives the same descriptors and the same checksum as before, because the bytes read and their positions are unchanged.

The accessor is static, since it only looks at its arguments. The header check must stay an instance method because it calls XactNumberSupported(). I give both names tied to the connect exchange, so they are unlikely to clash with anything the Umas base class probably declares. The javadoc of setConnectParam gains a @throws line that names the short-response case next to the existing ones.

A test should pin down four things. A first response that ends inside the header, with and without transaction numbers, must give a ProtocolException and not an index error. A second response that ends before the count must do the same. A response with a wrong extension code or response code must still produce the old "Waited:90" and "Waited:0xFE" texts, including when it is also short. A known well-formed pair must produce the same mAppliChecksum as before, including a case with fewer than five signature values, where the missing ones still count as 0.

@@ -12,6 +12,7 @@
 	/**
 	 * Initialise the connected connection parameter with the message passed in argument 
 	 * @param	tabMsg messages to use to initialise
+	 * @throws	ProtocolException if a message is missing, too short, or carries a bad code or count
 	 */
 	public void setConnectParam(IMessage[] tabMsg, String lang)
 	{
@@ -20,22 +21,9 @@
 	  if (tabMsg.length != 2)
 	      throw new ProtocolException("Bad Connect Message Length:"+tabMsg.length);
 
-	  // First Message 
-	  byte[] response = tabMsg[0].getResponse();
-	  int offset = 0;
+	  // First Message: only its header is checked
+	  checkConnectHeader(tabMsg[0].getResponse());
 	  
-	  // When transaction numbers are supported, they take the first two bytes, so the header
-	  // starts at offset 2.
-	  if(XactNumberSupported())
-	      offset += 2;
-	  
-	  if (response[offset++] != UmasCode.EXTENSION_CODE)
-	      throw new ProtocolException("Bad Response Code.... Waited:90" +
-	      ", Received:" + Integer.toHexString(0xFF & response[offset-1]), ProtocolException.BAD_RESPONSE_CODE);
-	  offset++; // skip one byte
-	  if (response[offset++] != (byte)UmasCode.POSITIVE_RESPONSE)
-	      throw new ProtocolException("Bad Response Code.... Waited:0xFE" +
-	      ", Received:" + Integer.toHexString(0xFF & response[offset-1]), ProtocolException.BAD_RESPONSE_CODE);
 	  // Descriptors are filled with fixed values for every code from 0 through MF inclusive, 5000
 	  // objects each. pObjAdrDescr must therefore hold at least MF+1 entries. Codes without a case
 	  // below use their own value as block.
@@ -78,23 +66,12 @@
 	    }
 	  }
 	  
-	  // Second Message
-	  response =tabMsg[1].getResponse();
-	  if(XactNumberSupported())
-	      offset = 2;
-	  else
-	    offset = 0;
-	  if (response[offset++] != UmasCode.EXTENSION_CODE)
-	      throw new ProtocolException("Bad Response Code.... Waited:90" +
-	      ", Received:" + Integer.toHexString(0xFF & response[offset-1]), ProtocolException.BAD_RESPONSE_CODE);
-	  offset++; // skip one byte
-	  if (response[offset++] != (byte)UmasCode.POSITIVE_RESPONSE)
-	      throw new ProtocolException("Bad Response Code.... Waited:0xFE" +
-	      ", Received:" + Integer.toHexString(0xFF & response[offset-1]), ProtocolException.BAD_RESPONSE_CODE);
-	  offset += 3;
-	  // The count is a signed byte. A negative count, one above 8, or one that would read past the
-	  // response is rejected before any value is read.
-	  int Nb = response[offset++]; // number of signature values
+	  // Second Message: the signature count follows three bytes after the header
+	  byte[] response = tabMsg[1].getResponse();
+	  int offset = checkConnectHeader(response) + 3;
+	  // The count is a signed byte. A response too short to hold it is rejected, as is a negative
+	  // count, one above 8, or one that would read past the response, before any value is read.
+	  int Nb = connectByteAt(response, offset++); // number of signature values
 	  long[] res = new long[8];
 	  if (Nb < 0 || Nb > res.length || offset + 4 * Nb > response.length)
 	      throw new ProtocolException("Bad Signature Count:" + Nb +
@@ -112,4 +89,44 @@
 	  mAppliChecksum = res[3]+res[4];
 	}
 	
+	/**
+	 * Check the header of a connect response: the extension code, one skipped byte and the
+	 * positive response code, placed after the transaction number when it is supported.
+	 * @param	response response to check
+	 * @return	offset of the first byte after the header
+	 */
+	private int checkConnectHeader(byte[] response)
+	{
+	  int offset = 0;
+	  
+	  // When transaction numbers are supported, they take the first two bytes, so the header
+	  // starts at offset 2.
+	  if(XactNumberSupported())
+	      offset += 2;
+	  
+	  if (connectByteAt(response, offset++) != UmasCode.EXTENSION_CODE)
+	      throw new ProtocolException("Bad Response Code.... Waited:90" +
+	      ", Received:" + Integer.toHexString(0xFF & response[offset-1]), ProtocolException.BAD_RESPONSE_CODE);
+	  offset++; // skip one byte
+	  if (connectByteAt(response, offset++) != (byte)UmasCode.POSITIVE_RESPONSE)
+	      throw new ProtocolException("Bad Response Code.... Waited:0xFE" +
+	      ", Received:" + Integer.toHexString(0xFF & response[offset-1]), ProtocolException.BAD_RESPONSE_CODE);
+	  return offset;
+	}
+	
+	/**
+	 * Return the byte at the given offset of a connect response, rejecting a response
+	 * too short to hold it.
+	 * @param	response response to read
+	 * @param	offset position of the byte
+	 * @return	the byte at offset
+	 */
+	private static byte connectByteAt(byte[] response, int offset)
+	{
+	  if (offset >= response.length)
+	      throw new ProtocolException("Response Too Short:" + response.length +
+	      ", Needed:" + (offset + 1), ProtocolException.BAD_RESPONSE_CODE);
+	  return response[offset];
+	}
+	
  }
